When only part of a selection can take a comment, the append-comment action gives the user no say. If some samples have no chart, a warning names them and the action then carries on regardless. If some charts are closed to the user for commenting, they are dropped and this action does not say which samples that affects. In both cases the user should see the ids of the affected samples, each named once in the permission case, and be able to continue with the remaining charts or cancel. Selections that cannot be commented at all should behave as they do today.

The action groups the selected samples under their chart ids in link, and puts the ids of samples whose chart is undefined into samplesWithoutChart. When that second collection is not empty, the present code stops the progress display and shows a message dialog with the ids. A message dialog has nothing to decide: once it is closed, the method returns only if link is empty, and otherwise simply goes on. A user who sees that half the selection is in no chart, and would rather correct the selection first, gets no chance to say so at that point.

The second gap is quieter. Further down, allowedLink is rebuilt from chCkcList, and only the ids in that list get an entry. If the result is empty, a dialog appears. If it merely has fewer entries than link, nothing in these lines compares the two maps, so the charts that fell out disappear without a word from this method. The comment then reaches fewer charts than the user selected, and the user may well believe that it reached all of them.

Both gaps are the same situation: part of the selection can take the comment and part cannot. I want one behaviour for both, namely to name the samples, ask whether to go on, and stop if the answer is no. That argues for a single private method that takes a reason and a collection of ids, so that the title, the closing question and the reading of the answer cannot drift apart between the two places.

For the samples without a chart, I split the existing block by outcome. If link is empty there is nothing to continue with, so a question would be pointless; that branch keeps the present message dialog, with the same text, title and message type, and returns as now. Only when link still holds something does the user get the choice. The progress display is stopped before either dialog, so a cancel at this point leaves no progress display running.

Take a selection where sample 12 has only an undefined chart and sample 15 sits in a real one. Today the dialog shows the localized text followed by [12], and closing it continues with sample 15 in every case. With the new lines, the same text and [12] appear, followed on the next line by the question about continuing with the remaining charts. OK goes on exactly as before, while Cancel returns before the channel info is fetched. If sample 12 is the whole selection, link is empty and the user sees the same message as today.

For the permission case I work out the difference right after allowedLink is filled, by walking the entries of link and taking the samples of each key that allowedLink does not contain. Comparing the maps is better than comparing their sizes, because a size tells me only that something is gone, while the user needs to know which samples are concerned. It also needs nothing new from the permission filter, whose contract I would rather leave alone.

A sample can belong to several charts, which shapes both the collection and the wording. I gather the ids in a LinkedHashSet, so a sample in two refused charts is named once and the ids follow the order of link. Suppose sample 7 is in charts A and B, sample 8 is in B, and only A is permitted. Today allowedLink holds A and this method says nothing about B. With the new lines the question names [7, 8]. If sample 7 is also in a refused chart C, the list is still [7, 8].

In that example sample 7 still receives the comment in chart A, so it would be wrong to claim that the named samples are left out altogether. The text therefore says that commenting is not permitted in some charts of these samples, and the question speaks of the remaining charts rather than the remaining samples. The same question is accurate for a sample that has one real and one undefined chart, since it appears in both collections. I considered naming only samples with no permitted chart at all, but that would keep hiding chart B for sample 7, which is the very silence I want to end.

The permission question has to come after the check for an empty allowedLink. A user without any permitted chart already returns earlier, when chCkcList is empty, but without that return the opposite order would ask them to continue with nothing, and only then tell them that it is not allowed. It also comes before the pages are walked a second time, so a cancel costs no further collecting and no comment dialog is built. When every chart is permitted the set is empty, the condition short-circuits, and no extra dialog opens.

The method treats only OK_OPTION as consent. Closing the dialog by its window button returns a different value, so it counts as a cancel, which is the safe reading when the next step writes something. I keep the warning label and the warning message type because the user is still being warned; only the choice is new. The two new texts go through Localizer with an English default, in the same way as the action's label, so they can be translated.

One consequence is that a selection with both problems can lead to two questions. I accept that, because the permitted charts are probably known only after the application server and the filter have been consulted, and delaying the first question would make the user wait for an answer that may be a cancel. It still has to be checked that the permission filter does not already announce refused charts itself; if it does, the user would read much the same thing twice. The id list is as unbounded as it is today, and I leave that alone.

The constructor keeps its signature, so the GUI factory that registers this action with itself as the argument is unaffected. A test should pin down these cases: all samples without a chart gives the plain message and ends; a mix gives the question, and both Cancel and a closed window end the action; a partly permitted selection names each affected sample once; a fully permitted one asks nothing. Since the dialogs are static JOptionPane calls, this is probably easiest to check through the user interface.

@@ -5,6 +5,8 @@
  * the ids where the user may append comments. A second walk over the pages collects the sample
  * charts for AppendCommentDialog. The GUI factory is shared throughout: it supplies the parent
  * frame, the permission manager and the permission filter, and it receives the selected targets.
+ * When only part of the selection can take the comment, the user sees the ids of the samples
+ * concerned and decides whether to go on with the remaining charts or to cancel.
  * Every early return stops the progress display that the action started.
  */
 package com.talriro.space.navigator;
@@ -28,9 +30,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -42,6 +47,13 @@
 	private static final String APPEND_COMMENT = Localizer.localize(
 			SearchAppendComment.class, "label.append_comment",
 			"Append Comment");
+	private static final String NOT_PERMITTED_IN_SOME_CHARTS = Localizer
+			.localize(SearchAppendComment.class,
+					"message.not_permitted_in_some_charts",
+					"Appending comments is not permitted in some charts of these samples: ");
+	private static final String CONTINUE_WITH_REMAINING = Localizer.localize(
+			SearchAppendComment.class, "message.continue_with_remaining",
+			"Continue with the remaining charts?");
 
 	/**
 	 * Supplies the parent frame, the permission manager and the permission filter, stores the
@@ -115,17 +127,22 @@
 			}
 
 		}
-		// The warning shows the list's toString, such as "[12, 15]", and the action goes on if at
-		// least one sample had a chart.
+		// Both dialogs show the list's toString, such as "[12, 15]". The action goes on only if at
+		// least one sample had a chart and the user agrees to continue.
 		if (!samplesWithoutChart.isEmpty()) {
 			Navigator.stopProgressDisplay();
-			JOptionPane.showMessageDialog(sampleGUIFactory.getParentFrame(),
-					CommonLocalizedTexts.getSamplesNotInChart()
-							+ samplesWithoutChart,
-					CommonLocalizedTexts.getWarnLabel(),
-					JOptionPane.WARNING_MESSAGE);
-			// all samples are out of chart
+			// all samples are out of chart, so there is nothing to continue with
 			if (link.isEmpty()) {
+				JOptionPane.showMessageDialog(
+						sampleGUIFactory.getParentFrame(),
+						CommonLocalizedTexts.getSamplesNotInChart()
+								+ samplesWithoutChart,
+						CommonLocalizedTexts.getWarnLabel(),
+						JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			if (!confirmContinue(CommonLocalizedTexts.getSamplesNotInChart(),
+					samplesWithoutChart)) {
 				return;
 			}
 		}
@@ -187,12 +204,29 @@
 			List<LightSample> allowedSamplesPerChCkc = link.get(chCkcId);
 			allowedLink.put(chCkcId, allowedSamplesPerChCkc);
 		}
+		// Ids of the samples in charts that are not permitted. A sample may belong to several such
+		// charts, and the set names it only once.
+		Set<Long> samplesNotPermitted = new LinkedHashSet<Long>();
+		for (Map.Entry<ChCkcId, List<LightSample>> entry : link.entrySet()) {
+			if (!allowedLink.containsKey(entry.getKey())) {
+				for (LightSample sample : entry.getValue()) {
+					samplesNotPermitted.add(Long.valueOf(sample.getId()));
+				}
+			}
+		}
 		if (allowedLink.size() == 0) {
 			JOptionPane.showMessageDialog(sampleGUIFactory.getParentFrame(),
 					CommonLocalizedTexts
 							.getUserNotAllowedToAppendComment(author),
 					CommonLocalizedTexts.getNoPermission(),
 					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// Some charts are permitted and some are not: let the user decide.
+		if (!samplesNotPermitted.isEmpty()
+				&& !confirmContinue(NOT_PERMITTED_IN_SOME_CHARTS,
+						samplesNotPermitted)) {
 			return;
 		}
 
@@ -237,6 +271,21 @@
 
 	}
 
+	/**
+	 * Shows the reason followed by the sample ids, and asks whether to continue with the charts
+	 * that can take the comment.
+	 *
+	 * @return true only if the user chose OK; closing the dialog counts as cancelling
+	 */
+	private boolean confirmContinue(String reason, Collection<Long> sampleIds) {
+		int answer = JOptionPane.showConfirmDialog(
+				sampleGUIFactory.getParentFrame(),
+				reason + sampleIds + "\n" + CONTINUE_WITH_REMAINING,
+				CommonLocalizedTexts.getWarnLabel(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	public int getActivationPolicy() {
 		return 2;
 	}
